When a customer taps an auto-apply presale on a fresh controller, the code goes to the provider but the confirmation sheet never opens, so nothing in these sheets tells them it was applied. Let the host screen opt in to that confirmation, keeping today's behaviour as the default.

Tapping a presale whose isAutoApplyAccessCode is true and whose accessCode is not blank closes the list and passes the code to the provider. That branch copies props with only isPresaleListVisible changed. The confirmation sheet needs both shouldShowAccessCodeConfirmation and isAccessCodeConfirmationVisible, and the first flag is false by default. On a fresh controller, the consumer can therefore mark the confirmation visible after an auto-applied code and the sheet still stays hidden.

I don't want to set shouldShowAccessCodeConfirmation to true unconditionally in this branch, because that would open a sheet on screens that may rely on the quiet path. The choice belongs to the host, and Props already holds flags of this kind, so I add a Boolean there that defaults to false. It goes last, after errorText, so positional construction of Props keeps its meaning. ComposeEventBottomSheetContainer builds the controller from a context alone and passes its props to Content, and neither call has to change.

Take a presale with isAutoApplyAccessCode = true and accessCode = "FAN10" on a fresh controller. At present the tap leaves shouldShowAccessCodeConfirmation at false, so the sheet condition is false even once isAccessCodeConfirmationVisible becomes true. With shouldConfirmAutoAppliedCode set to true, the same tap sets the first flag to true, and the sheet opens when the consumer sets the second one. With the option left at false, the tap gives the same props as today.

The new value has to be an OR with the existing shouldShowAccessCodeConfirmation. If it were assigned from the option alone, a controller where the flag is already true would lose its confirmation on the next auto-apply tap. The flag is written before the provider is called, so it is in place even if the result comes back at once. The comment on the sheet condition names only validateAccessCode as the way to a confirmation, so it needs to mention the option too. A test should pin down the tap with the option off, with it on, and with it off while the flag is already true.

@@ -86,14 +86,19 @@
                         when {
                             // A presale marked auto-apply with a non-blank code skips the detail
                             // sheet: the list closes and the code goes straight to the provider.
-                            // shouldShowAccessCodeConfirmation is not set here, so on a fresh
+                            // Unless shouldConfirmAutoAppliedCode is set,
+                            // shouldShowAccessCodeConfirmation keeps its value, so on a fresh
                             // controller, where it is still false, the confirmation sheet stays
                             // hidden even after the consumer reports the applied code.
                             clickedPresale.isAutoApplyAccessCode == true && clickedPresale.accessCode.isNotNullOrBlank() -> {
                                 // Inside this lambda props is the Content parameter captured at
                                 // composition, so the copy starts from that snapshot and replaces
                                 // the controller's state.
-                                this.props = props.copy(isPresaleListVisible = false)
+                                this.props = props.copy(
+                                    isPresaleListVisible = false,
+                                    shouldShowAccessCodeConfirmation = props.shouldShowAccessCodeConfirmation ||
+                                        props.shouldConfirmAutoAppliedCode,
+                                )
                                 dependencies!!.accessCodeProvider.validateAccessCode(
                                     eventId = requireNotNull(props.event).id,
                                     accessCode = clickedPresale.accessCode.orEmpty(),
@@ -201,8 +206,9 @@
                 }
             }
 
-            // The confirmation opens only when a code went through validateAccessCode and the
-            // consumer has marked the confirmation visible; either flag being false hides it.
+            // The confirmation opens only when a code went through validateAccessCode, or was
+            // auto-applied with shouldConfirmAutoAppliedCode set, and the consumer has marked the
+            // confirmation visible; either flag being false hides it.
             if (props.shouldShowAccessCodeConfirmation && props.isAccessCodeConfirmationVisible) {
                 try {
                     accessCodeConfirmationBottomSheetState.show()
@@ -298,6 +304,10 @@
         val isAccessCodeConfirmationVisible: Boolean = false,
         val appliedCode: AppliedCode? = null,
         val errorText: String? = null,
+        /**
+         * Set by the host to let the confirmation sheet open for auto-applied presale codes too.
+         */
+        val shouldConfirmAutoAppliedCode: Boolean = false,
     )
 
     /**
